Each game in these Robolectric tests is played only once. The coin is thrown a single time, the finger roulette plays one round and is then only restarted, never played again, and dice rolls are checked at four and five dice only. Bugs that appear only on a second round would go unnoticed: a stale coin result, a total counted from removed dice, or leftover finger circles after a restart. The tests should play each game several rounds in a row, roll at every dice count from six down to one and back up, and replay the roulette with different numbers of fingers.

Every test here opens a fresh game from the main activity and plays it once. The coin test clicks the throw button once, waits three seconds with idle(3000), and checks that the result text is "正" or "反" and that the coin image agrees with it. The finger test starts a round, puts three fingers down, waits out the countdown, checks that exactly one circle shows its outer ring, and then clicks "重新开始" only to see that the first circle has left the pan. The dice tests move the count up and down, but they roll only twice: once with four dice and once with five.

That leaves the second round of every game untested. The second round is where state from the first round can leak. A coin page that forgets to clear its last face, a dice page whose total still counts a die that has shrunk away, or a roulette that keeps old circles or an old chosen ring after a restart would all pass the current tests. The gap is about rounds in a row, not about any single check, so the work is to play each game more than once and run the same checks every time.

For the coin, I move the two final assertions of aThrownCoinShowsTheFaceItLandsOn into a helper, assertCoinShowsItsResult, and keep their comment with them. The existing test then calls it after its idle(3000), so nothing it checks gets weaker. A new test throws five times on one page. Before each wait it asserts that the result text is "" right after the click, and after idle(3000) it calls the helper. The empty-text check is what makes repeated throws meaningful. If a later click were ignored, the old face and image would still agree, and the helper alone would pass. If the page had kept the old result, the text would read "正" or "反" right after the click instead of "". So the new test pins down that every throw starts over.

For the dice, the existing roll sequence is click, then "0点" straight away, then idle(4000), then the animation view gone. A test that rolls at six different counts would repeat those four lines each time, so I put them in a helper, roll. I do not rewrite aRollTotalsTheShownFaces to use it. Its second roll uses tap on purpose, so that the button's own clickable state decides, and its sound check sits in the middle. Leaving it alone keeps its meaning exact.

The new dice test starts at six dice, rolls, and checks with assertTotalOfShownFaces that six faces show and the total is their sum. It then removes one die with a click and idle(800), checks the total again for one die fewer, and rolls again, all the way down to one die. After that it adds dice back one at a time up to six, with the same check after each add and each roll. The check after each removal or addition is grounded in diceGoFromOneToSixWithWarningsAtTheLimits. There the total after the count changes is already expected to be the sum of the shown faces: "1点" for the single die, and 1 plus the second face after an add. Here that rule is exercised after a roll has left random faces, which is the case where a total kept from before could drift.

Here is an example with values. Suppose a roll at three dice shows faces 2, 5 and 3. The page must then read "10点", and faces() returns [2, 5, 3] because each die's scaleX is above zero. If a reduce then shrinks one die away, say the 3, the shown faces become [2, 5], and the text must read "7点", not "10点". Today no test reaches that state, because the only reduces happen before any roll. Rolling again at two dice must first show "0点" and then the new sum.

For the roulette, the existing test builds its touch events by hand. There is one ACTION_DOWN, then ACTION_POINTER_DOWN events with the pointer index shifted in, each carrying every pointer down so far. Doing this for two, three and four fingers by hand would be noisy. So I add press(pan, xy...). It sends ACTION_DOWN for the first pair and then, for pointer index i from 1, ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT) with the first 2 * i + 2 values, using Arrays.copyOf. For the three fingers 100,150 / 200,300 / 250,120 this gives exactly the events the test sends today. The second event carries four values and the third carries six. That needs the java.util.Arrays import.

The loop that collects the FingerPanView children becomes circles(pan). The rest of a round becomes playRound(finger, xy...). It clicks tv_start_game, checks that the tip is VISIBLE and the button INVISIBLE, presses the fingers, and checks that there is one circle per finger, that is xy.length / 2. It then waits idle(2100) and checks for "3", waits idle(3000), and checks that exactly one of this round's circles shows its outer ring. Last, it checks that the button is back with the text "重新开始", and it returns the circles. The existing roulette test becomes a call to playRound with its three fingers, followed by its unchanged restart click and the -1 check on the first circle. Every assertion it made before is still made, in the same order.

The new roulette test plays three rounds on one page: three fingers, then two, then four. From the second round on, the click at the top of playRound is the restart. That round then checks that restarting shows the tip and hides the button again, as starting does. The circle count inside playRound is the strongest check on the restart. If the three circles from round one stayed on the pan, round two would count five FingerPanView children instead of two. After the last round I also check that every circle from the first two rounds has an index of -1 in the pan. That matters because a circle could be hidden rather than removed and still skew the chosen count.

One edge case deserves thought: counting chosen circles only within the current round. If an old circle kept its visible ring and stayed on the pan, this count would include it. But the size check just before would already have failed, so the two checks together cover it. I do not try a single finger, or more than four. The page may need at least two fingers, or it may cap the number, and these tests should not assert a rule that no line here states.

Another choice is whether to put the restart and replay into the existing roulette test instead of a new one. I keep them separate. The name fingerRouletteChoosesOneOfTheFingers describes one round, and a replay failure should show up under a name that says replay. The same goes for the coin and dice tests, which each get their own new test and leave the single-round ones readable.

Timing stays as it is in the current tests. Three seconds cover a throw, four seconds a roll, 800 ms a dice count change, and 2100 plus 3000 ms the countdown. Each new round reuses those waits and starts only after the previous wait has finished, so no round starts while an animation from the last one is running. The add-tap race in aRollTotalsTheShownFaces stays the only place that overlaps actions on purpose.

Finally, the class comment at the top describes each test as opening a game and clicking through it. That is still true, but it does not say that some tests now play several rounds on the same page. I add a sentence saying that the repeat tests do this, and why: each round has to start cleanly from what the last round left behind.

@@ -5,7 +5,8 @@
  * click started, then clicks or touches views. Between steps it advances the clock with idle, so
  * that timed animations finish before it asserts. The helpers read a TextView's text and the
  * drawable resource an ImageView was made from. From those drawables, faces() turns the shown dice
- * back into numbers.
+ * back into numbers. Some tests play a game for several rounds on the same page, since each round
+ * must start cleanly from whatever the round before it left behind.
  */
 package com.milerio.decision;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +100,29 @@
         assertEquals("", text(coin, R.id.tv_coin_result));
         assertTrue(sounds().wasResourcePlayed(R.raw.yingbi));
         idle(3000);
+        assertCoinShowsItsResult(coin);
+    }
+
+    /** Checks that the result text names one of the two faces and that the coin image matches it. */
+    private static void assertCoinShowsItsResult(Activity coin) {
         String result = text(coin, R.id.tv_coin_result);
         // The coin image must match the text: one result string maps to coin_front, any other to
         // coin_back; the next line then rules out a third string.
         assertEquals(result.equals("正") ? R.drawable.coin_front : R.drawable.coin_back, image(coin, R.id.iv_coin));
         assertTrue(result.equals("正") || result.equals("反"));
+    }
+
+    @Test
+    public void aCoinCanBeThrownAgainAndAgain() throws Exception {
+        CoinDecideActivity coin = open(R.id.iv_coin_decide, CoinDecideActivity.class);
+        for (int round = 0; round < 5; round++) {
+            click(coin, R.id.tv_throw_coin);
+            // Every throw clears the last face before its own animation runs, so a throw that
+            // was ignored, or one that kept the old result, fails here.
+            assertEquals("", text(coin, R.id.tv_coin_result));
+            idle(3000);
+            assertCoinShowsItsResult(coin);
+        }
     }
 
     @Test
@@ -205,6 +225,38 @@
         assertTotalOfShownFaces(dice, 5);
     }
 
+    /** Rolls the shown dice and waits out the 4 s roll. */
+    private static void roll(Activity dice) {
+        click(dice, R.id.tv_shoot_dice);
+        assertEquals("0点", text(dice, R.id.tv_total_dice_point));
+        idle(4000);
+        assertEquals(View.GONE, dice.findViewById(R.id.iv_shoot_dice_anim).getVisibility());
+    }
+
+    @Test
+    public void everyDiceCountRollsInTurn() {
+        ShootDiceActivity dice = open(R.id.iv_shoot_dice, ShootDiceActivity.class);
+        // Rolls at six dice, then removes one die at a time and rolls again, down to one die.
+        for (int count = 6; count >= 1; count--) {
+            roll(dice);
+            assertTotalOfShownFaces(dice, count);
+            if (count > 1) {
+                click(dice, R.id.iv_reduce_dice);
+                idle(800);
+                // The die shrunk away after a roll no longer counts toward the total.
+                assertTotalOfShownFaces(dice, count - 1);
+            }
+        }
+        // Then adds the dice back one at a time, rolling at each count up to six.
+        for (int count = 2; count <= 6; count++) {
+            click(dice, R.id.iv_add_dice);
+            idle(800);
+            assertTotalOfShownFaces(dice, count);
+            roll(dice);
+            assertTotalOfShownFaces(dice, count);
+        }
+    }
+
     private static MotionEvent touch(int action, int... xy) {
         // xy holds x, y pairs, one pointer per pair with its index as id; a trailing odd value is
         // dropped. For example, (100, 150, 200, 300) makes two pointers.
@@ -224,28 +276,42 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void fingerRouletteChoosesOneOfTheFingers() {
-        FingerPanActivity finger = open(R.id.iv_finger_pan, FingerPanActivity.class);
+    /** Puts one finger on the pan per x, y pair, each while the fingers before it stay down. */
+    private static void press(ViewGroup pan, int... xy) {
+        pan.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 1; i < xy.length / 2; i++) {
+            // A later finger arrives as ACTION_POINTER_DOWN with its pointer index shifted into
+            // the action, and the event carries every pointer down so far.
+            pan.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(xy, 2 * i + 2)));
+        }
+    }
+
+    /** The finger circles on the pan; only FingerPanView children are collected. */
+    private static List<FingerPanView> circles(ViewGroup pan) {
+        List<FingerPanView> circles = new ArrayList<>();
+        for (int i = 0; i < pan.getChildCount(); i++) {
+            if (pan.getChildAt(i) instanceof FingerPanView) {
+                circles.add((FingerPanView) pan.getChildAt(i));
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Plays one round: starts or restarts the game, puts the fingers down, waits out the countdown
+     * and checks that exactly one finger is chosen. Returns the circles of this round.
+     */
+    private static List<FingerPanView> playRound(FingerPanActivity finger, int... xy) {
         ViewGroup pan = finger.findViewById(R.id.rl_container_finger_pan);
         // Starting hides the start button and shows the tip, so the pan waits for fingers.
         click(finger, R.id.tv_start_game);
         assertEquals(View.VISIBLE, finger.findViewById(R.id.tv_game_tip).getVisibility());
         assertEquals(View.INVISIBLE, finger.findViewById(R.id.tv_start_game).getVisibility());
-        pan.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 150));
-        // A second finger arrives as ACTION_POINTER_DOWN with its pointer index shifted into the
-        // action, and the event carries every pointer down so far.
-        pan.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 300));
-        pan.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 300, 250, 120));
-        // Only FingerPanView children are collected, one circle per finger, so there must be
-        // three.
-        List<FingerPanView> circles = new ArrayList<>();
-        for (int i = 0; i < pan.getChildCount(); i++) {
-            if (pan.getChildAt(i) instanceof FingerPanView) {
-                circles.add((FingerPanView) pan.getChildAt(i));
-            }
-        }
-        assertEquals(3, circles.size());
+        press(pan, xy);
+        // One circle per finger, so circles left over from an earlier round would break the count.
+        List<FingerPanView> circles = circles(pan);
+        assertEquals(xy.length / 2, circles.size());
         // After 2.1 s the countdown shows 3; three more seconds let it finish and pick.
         idle(2100);
         assertEquals("3", text(finger, R.id.tv_game_count_down));
@@ -258,9 +324,35 @@
         assertEquals(1, chosen);
         assertEquals(View.VISIBLE, finger.findViewById(R.id.tv_start_game).getVisibility());
         assertEquals("重新开始", text(finger, R.id.tv_start_game));
+        return circles;
+    }
+
+    @Test
+    public void fingerRouletteChoosesOneOfTheFingers() {
+        FingerPanActivity finger = open(R.id.iv_finger_pan, FingerPanActivity.class);
+        ViewGroup pan = finger.findViewById(R.id.rl_container_finger_pan);
+        List<FingerPanView> circles = playRound(finger, 100, 150, 200, 300, 250, 120);
 
         click(finger, R.id.tv_start_game);
         // Restarting removes the old circles from the pan.
         assertEquals(-1, pan.indexOfChild(circles.get(0)));
     }
+
+    @Test
+    public void fingerRouletteCanBeReplayedWithOtherFingerCounts() {
+        FingerPanActivity finger = open(R.id.iv_finger_pan, FingerPanActivity.class);
+        ViewGroup pan = finger.findViewById(R.id.rl_container_finger_pan);
+        // From the second round on, the start click inside playRound is the restart, and each
+        // round must count and choose among its own circles only.
+        List<FingerPanView> three = playRound(finger, 100, 150, 200, 300, 250, 120);
+        List<FingerPanView> two = playRound(finger, 120, 80, 300, 400);
+        playRound(finger, 50, 60, 150, 160, 250, 260, 350, 360);
+        // The circles of earlier rounds are removed from the pan, not merely hidden.
+        for (FingerPanView circle : three) {
+            assertEquals(-1, pan.indexOfChild(circle));
+        }
+        for (FingerPanView circle : two) {
+            assertEquals(-1, pan.indexOfChild(circle));
+        }
+    }
 }
